The album thumbnails always take whatever size the row layout hard-codes, so the grid cannot adapt to the screen. On a wide display the images look small with gaps around them, and on a narrow one they may not fit. The adapter already reads the display width on every bind but never uses it. I want an optional way for the hosting screen to say how many thumbnails should fit across the display, so each one becomes a square that fills its share of the width. Existing users who never set this must see exactly today's layout.

Today `getView` reads `display.getWidth()` and `display.getHeight()` into `displayWidth` and `displayHeight` on every call and then ignores both. The `ImageView` found under `R.id.album_item` keeps the width and height given by the row layout. The thumbnail is loaded with `ImageScaleType.EXACTLY`, so its final size depends entirely on that layout. The adapter has no way to make the images follow the screen.

The fragment builds the adapter with the three-argument constructor and `R.layout.album_list_row`. That call must still compile, and it must still give the layout-driven size. So the new behaviour needs an explicit opt-in, and its default must leave every view untouched.

I am adding a `columnCount` field, with zero meaning off. A caller can set it through a four-argument constructor that delegates to the existing one, or through a public `setColumnCount`. The setter calls `notifyDataSetChanged` when the value really changes, so views on screen are rebound at once. A column count is easier for a caller to think about than a pixel size. It also uses the display width the adapter already reads, so rotation works without further work: the width is read again on each bind, and landscape rows get larger squares.

The sizing goes into a small private helper that `getView` calls right after it obtains the holder and before `displayImage`. The order matters. The image loader probably works out its decode target from the view's layout parameters when the view has not been measured yet. Setting the width and height first lets a thumbnail decode at about the size it will be shown, rather than at a fallback size.

The side of each square is `displayWidth / columnCount`, truncated to an int and raised to at least 1. A very large count therefore never yields a zero-sized view. For example, with a 720-pixel-wide display and `columnCount` of 3, each `imgPhoto` gets 240 by 240. With a 1080-pixel display and 4 columns, it gets 270 by 270. Under the present lines, both cases simply keep the layout's own size, whatever the display.

Views are recycled, and the column count can change at run time, so a view sized for 3 columns might later be bound while the count is 0. To put it back, the holder records the layout's original `width` and `height` when the row is first inflated. Both default to `WRAP_CONTENT` in case the image view has no layout parameters at that point. When the count is zero or less, the helper restores those recorded values. It leaves the view alone entirely if the parameters already match.

There is a second case where the view has no parameters. The row is inflated with a null root, so if `album_item` were the row's root view, `getLayoutParams()` would return null. With the feature off, the helper returns without touching anything, exactly as today. With the feature on, it creates plain `ViewGroup.LayoutParams` with the square size. The list probably converts these to its own parameter type when it adds the child, and the converted parameters should keep the width and height.

I considered computing the size once in the constructor. I rejected that because the value would be wrong after rotation, and the display width is fetched per bind anyway. I also considered a fixed pixel size, but that would push screen arithmetic onto every caller. Spacing between columns is left out. The adapter knows nothing of the parent's padding or spacing, and a caller who needs gaps can lower the count or pad the row layout. `displayHeight` stays unused, because only the width decides how many squares fit across.

Some comments have to change with this. The class header should mention the optional square sizing. The `ViewHolder` comment says only `imgPhoto` is filled in, which will no longer be complete once the holder also keeps the layout's base size.

A test should check several things. With the three-argument constructor, the image view's parameters are unchanged after binding. With a count of 3 on a 720-pixel display, width and height are both 240. Switching the count back to 0 and rebinding a recycled view restores the original values. A count larger than the display width still gives a 1-pixel square, not zero. A negative count behaves like zero.

@@ -3,7 +3,9 @@
  * image_thumburl and save_name and loading it asynchronously. getView reuses inflated views
  * through a ViewHolder in the view tag and hands the ImageView, display options and a fade-once
  * listener to the shared ImageLoader instance. The listener fades an image only the first time its
- * URI completes loading, and records that URI in a static list.
+ * URI completes loading, and records that URI in a static list. When a column count is set, each
+ * thumbnail is sized as a square so that that many fit across the display width; otherwise the
+ * row layout's own size is kept.
  */
 package kr.co.alsatia.camper.adapter;
 
@@ -44,6 +46,10 @@
 	private LayoutInflater mInflater;
 	private Display display;
 	/**
+	 * How many square thumbnails should span the display width; zero or less keeps the layout size.
+	 */
+	private int columnCount = 0;
+	/**
 	 * Overwritten on each getView call with the row being bound.
 	 */
 	HashMap<String, String>  rowlist;
@@ -55,6 +61,27 @@
 		WindowManager wind = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		display = wind.getDefaultDisplay();
 	}
+	
+	public AlbumListAdapter(Context ctx, int resourceID, ArrayList<HashMap<String, String>> minmullist, int columnCount){
+		this(ctx, resourceID, minmullist);
+		this.columnCount = columnCount;
+	}
+	
+	/**
+	 * Sets how many square thumbnails should fit across the display width. Zero or less keeps the
+	 * size given by the row layout.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final float displayWidth = display.getWidth();
@@ -67,10 +94,18 @@
 			convertView = mInflater.inflate(resourceLayoutId, null);
 			holder = new ViewHolder();
 			holder.imgPhoto = (ImageView)convertView.findViewById(R.id.album_item);
+			ViewGroup.LayoutParams baseParams = holder.imgPhoto.getLayoutParams();
+			if (baseParams != null) {
+				holder.baseWidth = baseParams.width;
+				holder.baseHeight = baseParams.height;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Sized before loading so the loader can decode to the size the thumbnail is shown at.
+		applyThumbnailSize(holder, displayWidth);
 		
 		// Built on every bind; images are cached in memory and on disc, and RGB_565 uses 2 bytes
 		// per pixel instead of 4, so a 100×100 thumbnail takes 20,000 bytes rather than 40,000.
@@ -104,6 +139,31 @@
 			ImageLoader.getInstance().displayImage(null, holder.imgPhoto, options, animateFirstListener);
 		}
 		return convertView;
+	}
+	/**
+	 * Makes the thumbnail a square sized so that columnCount of them span the display width, or
+	 * restores the size the layout gave it when no column count is set.
+	 */
+	private void applyThumbnailSize(ViewHolder holder, float displayWidth) {
+		int width = holder.baseWidth;
+		int height = holder.baseHeight;
+		if (columnCount > 0) {
+			width = Math.max(1, (int) (displayWidth / columnCount));
+			height = width;
+		}
+		ViewGroup.LayoutParams params = holder.imgPhoto.getLayoutParams();
+		if (params == null) {
+			if (columnCount <= 0) {
+				return;
+			}
+			params = new ViewGroup.LayoutParams(width, height);
+		} else if (params.width == width && params.height == height) {
+			return;
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		holder.imgPhoto.setLayoutParams(params);
 	}
 	public int getCount() {
 		return minmullist.size();
@@ -145,8 +205,8 @@
 	}
 	
 	/**
-	 * Only imgPhoto is filled in by getView; the holder is stored in the view tag so the lookup
-	 * runs once per inflated view.
+	 * Only imgPhoto and the layout's base size are filled in by getView; the holder is stored in
+	 * the view tag so the lookup runs once per inflated view.
 	 */
 	public class ViewHolder
 	{
@@ -158,5 +218,7 @@
 		TextView noticeHits;
 		ImageView imgPhoto;
 		ImageView imgReply;
+		int baseWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int baseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 }
